A demographics row carries a start and an end date, but all it does with them is hand them out. Anyone who needs to know whether a row applies at a given moment, or whether two rows claim the same party and demographics type for overlapping times, must work out the rules for missing dates and exact boundaries alone, and two places can easily disagree. Let the row object answer these questions itself, with one stated rule for open-ended, touching and empty periods. Existing accessors, column mappings and stored data must stay as they are.

The row object treats START_DT and END_DT as two unrelated columns. Each is a public Timestamp field, and setEndDate simply assigns what it is given. Nothing says what the two dates mean together: whether the end moment still belongs to the period, what a null stands for, or what to make of an end that is not after the start. The dates are plainly a pair, yet the class leaves their interpretation to whoever reads them.

That matters because the obvious expressions are subtly different from one another. I know that TCRMPartyDemographicsBObj already compares the end date with the start date through the getters, and that it also sets the start date to null in some situation. So null bounds do occur in these objects, and date comparisons on them are being written outside. A second reader who wants to know whether a row is current has to reinvent the null handling and choose between before and after at the boundary, with nothing to check that choice against.

I want the rule in one place, and the row is the natural owner because it holds everything the rule needs: both dates, the party, the type and the key. A separate helper class would work too, but it would only pull the same five values back out of the row. Putting the rule in the business object would leave code that handles bare rows, such as the result set processor, without it.

The rule I choose is that the start belongs to the period and the end does not, with a null bound leaving that side open. The half-open form lets one row end at exactly the moment its successor starts without the two being seen as clashing. If the end were included, that ordinary hand-over would count as an overlap. The inquiry SQL probably compares END_DT in a similar way, but that still has to be checked before anyone replaces a query condition with these methods.

Take a row starting 2008-01-01 00:00 and ending 2008-07-01 00:00. Today a caller gets the two timestamps back and must decide alone what happens at midnight on the first of July. With the new method, isActiveAt returns true for 2008-01-01 00:00 and for 2008-06-30 23:59, and false for 2008-07-01 00:00. With a null end date the same row is active at all of those moments and at every later one, and no comparison is ever made against the null.

Overlap follows from the same rule: each period must start before the other one ends, and a null on either side of such a comparison satisfies it. A row from 2008-01-01 with no end and another from 2008-03-01 to 2008-06-01 overlap. Rows from January to March and from March to June, sharing the first of March as boundary, do not. The comparison has to be made in both directions, so I put one direction in a small private method and call it twice instead of writing four null checks inline.

Empty periods need separate care. If start and end are both 2008-05-01, no moment satisfies the activity rule, yet the two comparisons alone would report an overlap with a row running from January to December: May is before December, and January is before May. A reversed period can slip through in the same way. hasEmptyPeriod therefore covers equal as well as reversed dates, and overlapsPeriodOf returns false as soon as either row is empty. That keeps the two answers consistent, since a row that is never active cannot share a moment with another.

I do not make the setters reject a reversed or equal pair. The dates are set one after the other, so a row can pass through such a state while it is being filled, and a new exception would also change what existing callers get. The business object has its own comparison for an end before a start, and that check is stricter about its purpose than a row object should be. hasEmptyPeriod reports the condition and leaves the verdict to the caller.

Overlap alone does not make two rows rivals; they must also concern the same party and the same demographics type. I compare those with equals because the fields are Long objects, and == would fail for most ids. A row whose party or type is still null matches nothing, because an unfilled value says nothing about identity. I know the business object tests the party id for null, so rows without a party do exist for a while.

conflictsWith combines the two, after setting aside the case where both sides are the same row. That means the same object, or two objects with the same non-null partyDemographicsIdPK, as when an updated row is compared with its stored state. Two new rows that both have a null key are still compared normally. I read the key field directly, so the result does not depend on whether the key arrived through a setter. Whether a conflict is forbidden is a business rule that I leave outside.

The mapping has to stay untouched. The class is annotated for its table and its fields are bound by name, so I add no fields at all. I also avoid no-argument methods starting with get or is, which bean introspection could take for an extra property; isActiveAt takes a parameter and hasEmptyPeriod does not match the pattern. The comparisons use Timestamp's own before and after, which respect nanoseconds. The arguments are expected to be non-null, and the comment on isActiveAt says so.

A test should pin the boundaries first: active at the start, inactive at the end, and each null bound on its own and together. For overlap it should cover touching rows, nested rows, an equal-dates row inside a longer one, and the same answer with the operands swapped. For conflicts it should cover a different type, a missing party, two copies with the same id, and two unsaved rows. The header comment and the notes on the two date fields state the rule, so those tests have a written contract to hold the code to.

@@ -5,6 +5,10 @@
  * getter and setter, the generic getPrimaryKey and setPrimaryKey, and the base class's idPK. Both
  * setters write through setPartyDemographicsIdPK so these agree; assigning the public field
  * directly skips setIdPK.
+ *
+ * START_DT and END_DT bound the period for which a row applies. The start belongs to the period,
+ * the end does not, and a null bound leaves that side open. The period checks below all follow
+ * this rule. They only read the fields, and none of them stands for a column.
  */
 package com.ibm.mdm.coreParty.demographics.entityObject;
 
@@ -17,6 +21,7 @@
 
 /**
  * Row object for CONTACTDEMOGRAPHICS. The field names are the :names bound by the statements of EObjPartyDemographicsData.
+ * It also answers whether a row applies at a given moment and whether two rows conflict.
  */
 @Table(name="CONTACTDEMOGRAPHICS")
 public class EObjPartyDemographics extends EObjCommon {
@@ -29,8 +34,10 @@
     public String value;
     @Column(name="SPEC_FMT_ID")
     public Long specFormatId;
+    /** First moment of the period; null leaves the start open. */
     @Column(name="START_DT")
     public Timestamp startDate;
+    /** First moment after the period; null leaves the end open. */
     @Column(name="END_DT")
     public Timestamp endDate;
     @Column(name="CONT_ID")
@@ -82,6 +89,38 @@
     this.endDate = newEndDate;
   }
 
+  /**
+   * True when both dates are set and the end is not after the start. Such a row applies at no
+   * moment, so it is never active and overlaps nothing.
+   */
+  public boolean hasEmptyPeriod() {
+    return startDate != null && endDate != null && !endDate.after(startDate);
+  }
+
+  /**
+   * Whether the row applies at the given moment, which must not be null.
+   */
+  public boolean isActiveAt(Timestamp moment) {
+    boolean started = startDate == null || !moment.before(startDate);
+    boolean ended = endDate != null && !moment.before(endDate);
+    return started && !ended;
+  }
+
+  /**
+   * Whether the periods of both rows share any moment. Rows that only touch, one ending at the
+   * moment the other starts, do not overlap.
+   */
+  public boolean overlapsPeriodOf(EObjPartyDemographics other) {
+    if (hasEmptyPeriod() || other.hasEmptyPeriod()) {
+      return false;
+    }
+    return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+  }
+
+  private boolean startsBeforeEndOf(EObjPartyDemographics other) {
+    return startDate == null || other.endDate == null || startDate.before(other.endDate);
+  }
+
   public Long getPartyId() {
     return partyId;
   }
@@ -99,6 +138,15 @@
   }
 
   /**
+   * Whether both rows hold the same type of demographics for the same party. A row whose party or
+   * type is not set yet matches no row.
+   */
+  public boolean hasSamePartyAndType(EObjPartyDemographics other) {
+    return partyId != null && partyId.equals(other.partyId)
+        && demographicsTpCd != null && demographicsTpCd.equals(other.demographicsTpCd);
+  }
+
+  /**
    * Generic key access for code that works through the base type; it returns the Long id, or null
    * if none is set.
    */
@@ -112,4 +160,18 @@
   public void setPrimaryKey(Object aUniqueId) {
     this.setPartyDemographicsIdPK((Long) aUniqueId);
   }
+
+  /**
+   * Whether two different rows claim the same party and type for overlapping periods. Objects with
+   * the same id are two states of one row and do not conflict; rows without an id are compared
+   * like any others.
+   */
+  public boolean conflictsWith(EObjPartyDemographics other) {
+    boolean sameRow = other == this
+        || (partyDemographicsIdPK != null && partyDemographicsIdPK.equals(other.partyDemographicsIdPK));
+    if (sameRow) {
+      return false;
+    }
+    return hasSamePartyAndType(other) && overlapsPeriodOf(other);
+  }
 }
